Sharing an image from the gallery only sends the image itself. There is no way to send a caption or description with it, so text the user would reasonably expect to travel with the picture is lost, and the receiving app (a chat or a note) gets a bare image. Sharing should optionally accept a caption and hand it to the chosen app with the image. When no caption is given, or it is only whitespace, sharing must behave exactly as it does now. Existing callers that pass only context, type, uri and continuation must keep working unchanged.

Right now the coroutine body captures three values: `$context`, `$mimeType` and `$uri`. In `invokeSuspend` it builds an `ACTION_SEND` intent, sets the type, puts the uri under `EXTRA_STREAM`, grants read permission, wraps it in a chooser titled "分享到" and starts it. Any throwable is turned into a Result failure and shown as a toast. Nothing else goes into the intent, so there is no channel for text to go with the image. That gap comes from the shape of the class: it holds exactly the state it needs for an image-only share, and the constructor and `create` pass only that state along.

`ACTION_SEND` already has a standard place for accompanying text, `Intent.EXTRA_TEXT`, and most receivers that accept an image stream also read it as the message body or caption. So the feature is narrow. I carry one more optional string through the lambda and put it on the intent when it has content. I do not switch to a different action, and I do not build the text into the chooser title. The chooser title is a prompt for the user, not content for the receiver, and overloading it would change the visible "分享到" prompt for everyone.

The class is constructed in two ways. Callers use the four-argument constructor, and one test constructs it as `ShareImageAction(app, "image/jpeg", image, null)`. Then `create` copies the captured values into a fresh instance for each run. Both paths have to carry the caption, or `create` would silently drop it and the share would go out without it. So I add a `$caption` field and a five-argument constructor that takes the caption before the continuation. The existing four-argument constructor delegates to it with a null caption. That keeps every current call compiling and behaving the same. There is no overload ambiguity: a four-argument call can only match the old signature, and a five-argument call can only match the new one, even when nulls are passed. `create` then passes `this.$caption` through, alongside the other three values.

In `invokeSuspend` I read the caption into a local next to `type` and `uri`, matching how the other captured values are handled. After `EXTRA_STREAM` is set, I add `EXTRA_TEXT` only when the caption is non-null and not empty after trimming. I treat whitespace-only input as no caption on purpose. Otherwise a stray space from a text field would give receivers an empty-looking message, and some of them would then show a text bubble with nothing in it. I attach the caption as given, not trimmed, because internal and trailing formatting is the caller's business. Trimming is used only to decide whether there is anything to send.

The new `putExtra` sits inside the existing try block, so it falls under the same failure handling as the rest of the intent construction. That is harmless, since putting a string extra does not throw in practice, and it keeps the single error path intact. The toast text, the chooser title, the flags and the success path returning `unit` are all unchanged.

Some examples make the behaviour concrete. Take a call through the four-argument constructor with "image/jpeg" and some content uri. Today the intent has type image/jpeg and an `EXTRA_STREAM` of that uri, and no `EXTRA_TEXT`. With the change, the caption is null, the condition fails, and the intent is identical. Now take the five-argument constructor with caption "看看这张图". The intent gets the same type, stream and flags, plus `EXTRA_TEXT` equal to "看看这张图". With caption "   " the trimmed string is empty, so no `EXTRA_TEXT` is added and the intent matches the no-caption case.

The class comment currently says the body opens a share chooser for one image. I extend it to mention the optional caption so it describes what the class actually does. None of the existing inline comments about the read-permission flag, `FLAG_ACTIVITY_NEW_TASK` or the toast become false, so they stay as they are.

I also considered a separate subject field via `EXTRA_SUBJECT`. Receivers use it inconsistently, mostly for email, and it would double the new surface without serving the stated need. A single caption is enough, and a subject can be added later in the same way if someone asks for it. Another option was making the caption a mutable field set after construction, like `scope`. I rejected that because `create` builds a fresh instance, and a value set only on the original would be lost unless `create` copied it anyway. A final field set in the constructor is simpler and safer.

A test should pin down three things. A share built with the four-argument constructor carries no `EXTRA_TEXT`. A share built with a non-blank caption carries exactly that string under `EXTRA_TEXT`, still alongside `EXTRA_STREAM`. A whitespace-only caption behaves like no caption. It is also worth checking that `create` preserves the caption, by running the action through `invoke` rather than calling `invokeSuspend` on the original instance. That is the path the coroutine machinery actually uses.

@@ -15,24 +15,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that opens a share chooser for one image and shows a toast if launching it fails.
+ * Coroutine body that opens a share chooser for one image, optionally with a caption text, and
+ * shows a toast if launching it fails.
  */
 public final class ShareImageAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public Object scope;
     public final Context $context;
     public final String $mimeType;
     public final Uri $uri;
+    // Optional text sent along with the image; null or blank means no caption.
+    public final String $caption;
 
     public ShareImageAction(Context context, String str, Uri uri, Continuation continuation) {
+        this(context, str, uri, null, continuation);
+    }
+
+    public ShareImageAction(Context context, String str, Uri uri, String caption, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$mimeType = str;
         this.$uri = uri;
+        this.$caption = caption;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        ShareImageAction action = new ShareImageAction(this.$context, this.$mimeType, this.$uri, continuation);
+        ShareImageAction action = new ShareImageAction(this.$context, this.$mimeType, this.$uri, this.$caption, continuation);
         action.scope = obj;
         return action;
     }
@@ -52,11 +60,17 @@
         ResultKt.throwOnFailure(obj);
         String type = this.$mimeType;
         Uri uri = this.$uri;
+        String caption = this.$caption;
         Object outcome;
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType(type);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // A caption travels as the share text; a blank one is left out so receivers do not
+            // show an empty message next to the image.
+            if (caption != null && !caption.trim().isEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
             // Lets the app chosen from the chooser read the uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Intent chooser = Intent.createChooser(intent, "分享到");
